The hub position screen loses or overrides what the user does on the map. The home marker can be dragged, but the dragged position is never saved and the next location update puts the marker back. Every update also pulls the camera back to the marker, a tap undoes a closer zoom, and returning to the screen discards the choice.

The user's own position, view and closer zoom should be respected. When no starting location is passed in, the marker should begin at the phone's position and improve with clearly better fixes until the user picks a point. Starting positions on the equator or prime meridian should be centred too.

The root of the problem is that showEzloHomeMarker does three jobs at once. It records choosenHublocation, clears the map and adds a fresh marker, and animates the camera. Map taps, the initial placement and every location update all go through it, so an event that should change nothing still redraws the marker and moves the view.

Dragging shows this most clearly. The marker is created with draggable(true), and enableLocation registers a click listener for taps, but nothing there listens for drags. The user can pull the marker to the right house while choosenHublocation keeps the old point, and that old point is what gets saved. When the next fix arrives, handleChangeLocation passes choosenHublocation back in, map.clear() removes the dragged marker, and a new one appears at the old spot. If the fix comes in the middle of a drag, the marker disappears under the finger.

Take a starting location of (50.0, 30.0) and a drag to (50.001, 30.0). Under the present lines choosenHublocation stays at (50.0, 30.0), and the next update redraws the marker there. With a drag listener that records the marker's position, choosenHublocation becomes (50.001, 30.0) and later updates leave it alone, because a starting location exists and the user has also picked a point.

The second case is a screen opened without a starting location. The default Location is (0.0, 0.0), so the marker is placed there, and each fix passes that same point back in. A fix at (48.2, 16.37) only updates locationTheLatest, while choosenHublocation stays at (0.0, 0.0). The phone's position is a far better first guess, so I want a fix to be allowed to place the marker, but only while there is no starting location and the user has not picked anything.

Taking only the very first fix would be simpler, but an early fix can be coarse, and the marker would then stay at a poor guess. Following every fix would bring back the restless camera. I therefore remember the accuracy of the fix the marker was placed at and accept a new one only if its error radius is less than half of that. After a fix with 40 m accuracy, one with 25 m is ignored and one with 12 m is accepted. This limits how often the camera moves while still correcting a bad first guess.

A fix without an accuracy value needs a defined place in that rule. As the first fix it is still better than (0.0, 0.0), so it is accepted and stored as Float.MAX_VALUE, which lets practically any fix with a known accuracy replace it. Once some fix has been used, one without accuracy is never accepted. The comparison is strict, so a repeated accuracy of 0 does not count as an improvement over itself.

The user's pick has to win from the moment it begins. For a tap that is the click itself. For a drag I set the flag in onMarkerDragStart and not at the end, because a better fix could otherwise move the marker while it is being held. The position is recorded on every drag callback, so choosenHublocation also follows the marker before it is dropped.

Recording drags through showEzloHomeMarker keeps a single place that writes choosenHublocation, but the function has to become gentler. It reuses the existing marker and sets its position only when it differs from the wanted one, so a drag callback does not write to the marker being dragged. A moveCamera parameter, true by default, lets the drag callbacks leave the view alone, since the user is already looking at the drop point. Taps still centre the map as they do now.

Reusing the marker means map.clear() has to move elsewhere. The permission callback runs again on each onStart, and the GoogleMap it receives may be a different object from the one that created markerEzloHome. So the step that places the marker on start clears the map and forgets the old marker first, and the next call adds a new one. That leaves exactly one home marker on the map, as today.

The same start step currently calls showEzloHomeMarker with no argument, which falls back to location. After the user leaves the screen and returns, this overwrites choosenHublocation with the starting point. Restoring the choice fixes that, but a stale choice must not beat a new starting location. I remember which Location object the choice belongs to and restore the choice only if location is still that object. Otherwise the pick flag and the stored accuracy are reset and the new starting location is used. This avoids setting choosenHublocation to null in between, so there is no moment in which saving would return less than it does now.

The order inside the permission callback also has to change. At present both listeners are registered before the marker is shown. A location stream may deliver a cached fix as soon as it is subscribed to, and the initial placement would then overwrite the suggestion from that fix. Placing the marker before the two subscriptions removes that dependency. enableLocation stays first because it needs mMap and registers the tap and drag listeners.

The camera condition needs attention as well. It requires both coordinates to be nonzero, so a starting location at (0.0, 30.5) is never centred. If I reused that test to decide whether a starting location exists, such a hub would also be moved to the phone's position. Only (0.0, 0.0) can mean that nothing was set, so one small check on LatLng serves both decisions. (0.0, 30.5) then centres the map and blocks suggestions, while (0.0, 0.0) still leaves the camera where it is. The zoom has a similar fault: animateCameraMap always uses 17, so someone who zooms to 19 for accuracy is thrown back out by each tap. Taking the larger of the current zoom and 17 keeps 19 and still brings a distant view in to 17.

For callers the contract holds. The activity creates GeopositionVM without arguments, and the layout binding calls onClickBack and onClickSaveLocation, none of which changes its signature. The saved value is still choosenHublocation, built the same way. With no starting location, no fix and no pick it is still (0.0, 0.0), so a receiver that handles that value today sees nothing new. Whether the base class calls handleIntent more than once still has to be checked, but the identity comparison copes with either case.

Tests should pin down the decisions that are easy to break. A drag must change the saved position, and a later fix must not. Without a starting location, accuracies of 40, 25 and 12 must leave the marker at the third fix, and a tap between them must end the suggestions. A second onStart must keep the choice, while a new starting location must replace it. A start at (0.0, 30.5) must centre the map and ignore fixes, and a tap at zoom 19 must keep zoom 19.

@@ -2,10 +2,11 @@
  * Lets the user pick a hub position on a Google map and hands it back to the calling activity as a
  * Location result. attachView injects the interactors, and handleIntent may replace the starting
  * location from the intent extras. onStart gets the map a second later and asks for fine location
- * permission. If it is granted, it turns on the my-location layer, subscribes to location and
- * GPS-state streams, and puts the home marker at the starting location. Map taps and location
- * updates move the marker and choosenHublocation, onClickSaveLocation returns that value, and
- * detachView stops the location service.
+ * permission. If it is granted, it turns on the my-location layer, puts the home marker at the
+ * earlier choice or the starting location, and subscribes to location and GPS-state streams.
+ * Map taps and marker drags move the marker and choosenHublocation. Location updates move them
+ * only while there is no starting location and the user has not picked a point.
+ * onClickSaveLocation returns choosenHublocation, and detachView stops the location service.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.geoposition
 
@@ -54,8 +55,23 @@
     var mMap: GoogleMap? = null
     private var choosenHublocation: Location? = null
     /**
-     * A new Location has latitude and longitude 0.0 until handleIntent replaces it, so by default
-     * the marker is placed but the camera stays put.
+     * The starting location that choosenHublocation belongs to. If location is another object by
+     * the next onStart, the old choice no longer counts.
+     */
+    private var choiceStart: Location? = null
+    /**
+     * True once the user has tapped the map or picked up the marker. From then on location
+     * updates leave the marker alone.
+     */
+    private var isPickedByUser = false
+    /**
+     * Accuracy in meters of the fix the marker was last placed at, null if no fix was used yet.
+     */
+    private var suggestedAccuracy: Float? = null
+    /**
+     * A new Location has latitude and longitude 0.0 until handleIntent replaces it. That counts as
+     * no starting location: the marker is placed but the camera stays put, and the first location
+     * update moves both to the phone's position.
      */
     var location = Location("")
     // endregion VIEW/OTHER
@@ -110,12 +126,12 @@
                             if (it)
                             {
                                 // The order matters: enableLocation needs mMap, which was just
-                                // set, and showEzloHomeMarker with no argument falls back to the
-                                // location taken from the intent.
+                                // set, and the marker has to be in place before the first
+                                // location update may move it.
                                 this@GeopositionVM.enableLocation()
+                                this@GeopositionVM.restoreEzloHomeMarker()
                                 this@GeopositionVM.initLocationChangeListener()
                                 this@GeopositionVM.initLocationProviderListener()
-                                this@GeopositionVM.showEzloHomeMarker()
                             } else {
                                 // Refusing the permission closes the screen without setting a
                                 // result.
@@ -163,10 +179,32 @@
     private fun handleChangeLocation(it: Location) {
         // Only the newest fix is kept, and it is the point the my-location button centers on.
         locationTheLatest = LatLng(it.latitude, it.longitude)
-        // Called with the current choice, so each location update keeps the marker and
-        // choosenHublocation at the chosen spot.
-        showEzloHomeMarker(choosenHublocation?.let { LatLng(it.latitude, it.longitude) })
-    }
+        // Without a starting location or a pick by the user, the phone's position is the best
+        // guess for the hub. In every other case the marker and the camera stay where they are.
+        if (isSuggestionWanted() && isBetterSuggestion(it)) {
+            suggestedAccuracy = if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE
+            showEzloHomeMarker(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    private fun isSuggestionWanted() = !isPickedByUser && !startingPosition().isSet()
+
+    /**
+     * The first fix is always taken. A later one has to be clearly more accurate, so the marker
+     * and the camera do not follow every small improvement.
+     */
+    private fun isBetterSuggestion(fix: Location): Boolean {
+        val previousAccuracy = suggestedAccuracy ?: return true
+        return fix.hasAccuracy() && fix.accuracy < previousAccuracy * SUGGESTION_ACCURACY_FACTOR
+    }
+
+    private fun startingPosition() = LatLng(location.latitude, location.longitude)
+
+    /**
+     * Only (0.0, 0.0) means that no position was given. A single zero is a valid position on the
+     * equator or the prime meridian.
+     */
+    private fun LatLng.isSet() = latitude != 0.0 || longitude != 0.0
 
     @SuppressLint("MissingPermission")
     internal fun enableLocation() {
@@ -191,16 +229,59 @@
 
             // A tap moves the marker and choosenHublocation to the tapped point.
             map.setOnMapClickListener { latLng ->
+                isPickedByUser = true
                 showEzloHomeMarker(latLng)
-
-            }
-        }
-
-    }
-
-    private fun showEzloHomeMarker(latLng : LatLng? = null) {
-
-        val positionForMarker = latLng ?:   LatLng(location.latitude, location.longitude)
+            }
+
+            map.setOnMarkerDragListener(createMarkerDragListener())
+        }
+
+    }
+
+    private fun createMarkerDragListener() = object : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // Set at the start already, so no location update moves the marker during the drag.
+            isPickedByUser = true
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // The user is looking at the marker, so the camera does not have to follow it.
+            showEzloHomeMarker(marker.position, moveCamera = false)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            showEzloHomeMarker(marker.position, moveCamera = false)
+        }
+    }
+
+    /**
+     * Puts the marker on the map after each onStart. An earlier choice is kept as long as the
+     * starting location is the one it was made for.
+     */
+    private fun restoreEzloHomeMarker() {
+        // The map may be a new one, so a marker from before is not reused.
+        mMap?.clear()
+        markerEzloHome = null
+
+        val earlierChoice = choosenHublocation
+        if (earlierChoice != null && choiceStart === location) {
+            showEzloHomeMarker(LatLng(earlierChoice.latitude, earlierChoice.longitude))
+        } else {
+            choiceStart = location
+            isPickedByUser = false
+            suggestedAccuracy = null
+            showEzloHomeMarker()
+        }
+    }
+
+    /**
+     * Makes the given position, or the starting location if there is none, the current choice and
+     * shows the marker there.
+     */
+    private fun showEzloHomeMarker(latLng : LatLng? = null, moveCamera : Boolean = true) {
+
+        val positionForMarker = latLng ?: startingPosition()
         positionForMarker?.let { pos ->
             this.choosenHublocation = Location("Ezlo").apply {
                 latitude = pos.latitude
@@ -208,23 +289,22 @@
             }
             mMap?.let { map ->
 
-                map.clear()
-
-                markerEzloHome = map.addMarker(MarkerOptions().position(pos)
+                val marker = markerEzloHome ?: map.addMarker(MarkerOptions().position(pos)
                     .icon(com.talteno.smarthome.mvvm.utils.Location.bitmapDescriptorFromVector(view!!, R.drawable.ic_home_location))
                     .draggable(true))
 
-
-
-
-            }
-
-            // The camera moves only when both coordinates are nonzero: (0.0, 0.0) from the default
-            // location, or even (0.0, 30.5), leaves it where it is.
-            if (pos.latitude != 0.0 && pos.longitude != 0.0)
+                // During a drag the marker is already at pos and must not be touched.
+                if (marker != null && marker.position != pos)
+                {
+                    marker.position = pos
+                }
+                markerEzloHome = marker
+            }
+
+            // (0.0, 0.0) from the default location leaves the camera where it is.
+            if (moveCamera && pos.isSet())
             {
                 animateCameraMap(pos)
-
             }
 
 
@@ -233,8 +313,12 @@
     }
 
     private fun animateCameraMap(positionForMarker : LatLng) {
-        // Zoom level 17 is used both for the marker and for the my-location button.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(positionForMarker, 17f))
+        // Used both for the marker and for the my-location button. If the user has zoomed in
+        // further than the default, that zoom is kept, so repeated taps can refine the position.
+        mMap?.let { map ->
+            val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(positionForMarker, zoom))
+        }
     }
 
 
@@ -265,4 +349,15 @@
 
 
     // endregion HANDLERS
+
+    private companion object {
+        /** The camera zooms in to at least this level when it moves to a position. */
+        const val DEFAULT_ZOOM = 17f
+
+        /**
+         * A new fix replaces the suggested position only if its accuracy radius is smaller than
+         * the previous radius times this factor.
+         */
+        const val SUGGESTION_ACCURACY_FACTOR = 0.5f
+    }
 }
